Every failure callback in the account view adapter has an empty body, so an error from any account request is silently dropped unless the page happens to override that exact callback. Pages typically override a few successes and forget the matching failures, so failed logins, captcha requests, bindings or account removals can vanish without a trace. Failures should reach one overridable place, together with which request failed and its code and message. There should also be a readable way to describe a failure, including when the message is missing. Defaults must stay quiet so existing pages behave the same.

AccountViewWrapper implements IAccountView and gives all of its methods empty bodies. Pages subclass it anonymously and override only what they care about. That pattern works well for success callbacks. For failures it is a trap. Each of the twenty-two failure methods takes an int code and a String message and then does nothing with them. The file's own comments admit this: one says code and message are dropped unless overridden, and another warns that a subclass overriding a success should also override its failure, "or failures pass unseen". The weakness is documented, but nothing helps a subclass avoid it.

The root cause is that failure handling is spread over twenty-two separate methods. A page that wants to react to any failure has to override all of them. A page that wants to react to a few has to remember each one. LoginActivity and PersonFragment both build the view as an anonymous AccountViewWrapper. In a class like that, a forgotten loginFailed or getSmsCaptchaFailed is easy to miss and leaves no sign when it happens.

My plan is to make each failure method forward to a single protected hook. The hook receives the name of the request that failed, plus the code and message exactly as the presenter passed them. The request name is the callback name without "Failed": "getMemberInfo", "login", "quickLogin", "loginByWx", "getSmsCaptcha", "changeBindZfb", "destroyAccount", and so on. With that name, a single override can tell the failures apart without twenty-two methods. The hook's default body is empty. That keeps today's observable behaviour for every existing subclass: a failure nobody handles still leads to nothing visible.

Next to the hook I want a small protected static helper that turns a request name, code and message into readable text for a toast or a log line. Failure messages come from the network layer, and nothing in these callbacks guarantees that the message is non-null or non-blank. Concatenating a null message gives text ending in "null", which is worse than saying there was no message. The helper trims the message and replaces a null or blank one with "no message". That covers the "error messages" half of the problem without forcing every page to write the same null check.

Here is a concrete case. Suppose the presenter calls loginFailed(1001, "wrong password") on a subclass that overrides only loginSuccess. Today the call reaches the empty loginFailed body and the information is lost. With the new lines, loginFailed calls the hook with ("login", 1001, "wrong password"). If the page overrides the hook and uses the helper, it gets "login failed (code 1001): wrong password". A second case is getSmsCaptchaFailed(500, null). Today it is silent. Afterwards the hook receives ("getSmsCaptcha", 500, null), and the helper produces "getSmsCaptcha failed (code 500): no message" instead of ending in "null".

I considered making the success callbacks forward to a generic hook as well. I am not doing that. Success payloads have different types (MemberInfo, PetInfo, WXAuthEntity, StringResponse, Response, plain Object), so a single success hook would just receive an Object, and nobody gains from that. Success callbacks also aren't where silent data loss hurts. The problem is failures, so I leave the success bodies untouched.

I also considered making the failure methods abstract, or throwing by default, so that forgetting one becomes a compile or runtime error. Abstract methods would break every anonymous subclass in the program. LoginActivity, PersonFragment and the presenter tests all create AccountViewWrapper subclasses that override only a few methods. Throwing would crash pages on a routine network error. Neither fits a class whose whole purpose is to let pages override selectively. An overridable hook adds a place to catch failures without changing what callers must write.

Precedence matters here. If a subclass overrides, say, loginFailed itself, the hook is no longer called for that request unless the override calls super. That is ordinary Java behaviour and it is what existing pages expect: their specific handlers keep working exactly as they do now. I state it in the hook's Javadoc and in the comment above the member-info failures, so a reader doesn't assume the hook sees every failure in all cases.

The class holds its page through a WeakReference, and getHost can return null once the page is collected. The hook may run after the page has gone, just as the individual failure methods can now. Whoever overrides it has to check getHost before touching the page, the same rule the header already gives for other overriders. I keep the host handling as it is.

Several comments become false and need fixing. The file header says all other answers are silently dropped. The class Javadoc calls every answer empty. The group comments say failures are ignored, that login results and WeChat, profile-edit and Zfb answers are all empty, that failures "pass unseen" unless overridden, and that a page offering account removal "must override both". Each of these now has to say that successes are empty while failures go to the hook. The removal comment keeps its advice to override destroyAccountSuccess, because a removal success still does nothing by default.

On compatibility, no public or interface method changes its signature. The failure methods still override IAccountView and still return void. The constructor and getHost are unchanged. The new hook and helper are protected, so anonymous subclasses in other packages, such as the ones in LoginActivity, PersonFragment, AccountPresenterTest and WithdrawPresenterTest, can override or call them without anything becoming publicly visible. The only risk would be an existing subclass that already declares a method with the same name and an incompatible signature. That seems unlikely, but I still have to check it against those subclasses.

For tests, I want to pin down four things. Each failure method calls the hook exactly once with its own request name and the unchanged code and message. A subclass that overrides a specific failure method and does not call super keeps the hook from seeing that failure. The default hook causes no exception when nothing overrides it. The helper gives the expected text for a normal message, for a null message and for a whitespace-only message, and it trims surrounding spaces from a real message. A table-driven test over the twenty-two methods would catch a copy-paste mistake in a request name, which is the most likely bug in a change like this.

I keep the request name as a plain String, not an enum. Every other identifier in these callbacks is a method name, and a string built from that name is easy to find with a search. It also doesn't tie the adapter to a type that would need updating whenever IAccountView gains a callback. When a new failure callback is added later, the maintainer adds one forwarding line with the matching name, the same pattern as the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Gives every IAccountView callback an empty body, so a page can subclass this and override only
- * the answers it uses; all other answers are silently dropped. The page is held through a weak
+ * Gives every IAccountView success callback an empty body, so a page can subclass this and
+ * override only the answers it uses. Every failure callback is forwarded, with the name of the
+ * failed request, to one overridable failure hook, so a page can handle all failures in one place
+ * instead of losing the ones it did not override. The page is held through a weak
  * reference, so a presenter keeping this view does not keep a closed page from being collected,
  * and overriders must expect getHost to return null.
  */
@@ -16,8 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * An IAccountView with empty answers, kept by a page (held weakly) that overrides only the answers
- * it needs.
+ * An IAccountView with empty success answers and failure answers that all reach one hook, kept by
+ * a page (held weakly) that overrides only the answers it needs.
  */
 public abstract class AccountViewWrapper implements IAccountView {
 
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Called by every failure callback that a subclass does not override, with the name of the
+     * request that failed (the callback name without "Failed") and the code and message as
+     * received. Empty by default, so unhandled failures stay quiet; override it to show or record
+     * failures in one place. A subclass that overrides a specific failure callback without calling
+     * super keeps that failure from reaching this hook. The host may already be gone when this
+     * runs, so check getHost before using it.
+     */
+    protected void onRequestFailed(String request, int code, String message) {
+    }
+
+    /**
+     * A readable description of a failure for display or logs, such as
+     * "login failed (code 1001): wrong password". The message is trimmed, and a null or blank
+     * message is described as "no message" so the text never ends in "null".
+     */
+    protected static String describeFailure(String request, int code, String message) {
+        String detail = message == null || message.trim().isEmpty() ? "no message" : message.trim();
+        return request + " failed (code " + code + "): " + detail;
+    }
+
+    /**
      * Empty: a logout answer is ignored unless a subclass overrides this.
      */
     @Override
@@ -51,10 +74,12 @@
     }
 
     /**
-     * Failures are ignored by default too; code and message are dropped unless overridden.
+     * Failures are forwarded to onRequestFailed with the request name, code and message; a
+     * subclass that overrides one of them takes it out of that path unless it calls super.
      */
     @Override
     public void getMemberInfoFailed(int code, String message) {
+        onRequestFailed("getMemberInfo", code, message);
     }
 
     @Override
@@ -63,6 +88,7 @@
 
     @Override
     public void getPetInfoFailed(int code, String message) {
+        onRequestFailed("getPetInfo", code, message);
     }
 
     @Override
@@ -71,6 +97,7 @@
 
     @Override
     public void getGuestMemberInfoFailed(int code, String message) {
+        onRequestFailed("getGuestMemberInfo", code, message);
     }
 
     @Override
@@ -79,10 +106,12 @@
 
     @Override
     public void getGuestInfoFailed(int code, String message) {
-    }
-
-    /**
-     * Login results, whatever their type, are dropped unless a subclass overrides these.
+        onRequestFailed("getGuestInfo", code, message);
+    }
+
+    /**
+     * Login successes, whatever their type, are dropped unless a subclass overrides them; login
+     * failures reach onRequestFailed.
      */
     @Override
     public void loginSuccess(Object loginData) {
@@ -90,6 +119,7 @@
 
     @Override
     public void loginFailed(int code, String message) {
+        onRequestFailed("login", code, message);
     }
 
     @Override
@@ -98,6 +128,7 @@
 
     @Override
     public void quickLoginFailed(int code, String message) {
+        onRequestFailed("quickLogin", code, message);
     }
 
     @Override
@@ -106,10 +137,11 @@
 
     @Override
     public void guestLoginFailed(int code, String message) {
-    }
-
-    /**
-     * WeChat sign-in answers do nothing by default.
+        onRequestFailed("guestLogin", code, message);
+    }
+
+    /**
+     * WeChat successes do nothing by default; WeChat failures reach onRequestFailed.
      */
     @Override
     public void loginByWxSuccess(WXAuthEntity wxAuthEntity) {
@@ -117,6 +149,7 @@
 
     @Override
     public void loginByWxFailed(int code, String message) {
+        onRequestFailed("loginByWx", code, message);
     }
 
     @Override
@@ -125,6 +158,7 @@
 
     @Override
     public void getWxAuthParamsFailed(int code, String message) {
+        onRequestFailed("getWxAuthParams", code, message);
     }
 
     @Override
@@ -133,6 +167,7 @@
 
     @Override
     public void unbindWxFailed(int code, String message) {
+        onRequestFailed("unbindWx", code, message);
     }
 
     @Override
@@ -141,10 +176,11 @@
 
     @Override
     public void bindWxFailed(int code, String message) {
-    }
-
-    /**
-     * Profile-edit answers are ignored by default.
+        onRequestFailed("bindWx", code, message);
+    }
+
+    /**
+     * Profile-edit successes are ignored by default; failures reach onRequestFailed.
      */
     @Override
     public void modifyUserInfoSuccess(Response response) {
@@ -152,6 +188,7 @@
 
     @Override
     public void modifyUserInfoFailed(int code, String message) {
+        onRequestFailed("modifyUserInfo", code, message);
     }
 
     @Override
@@ -160,11 +197,12 @@
 
     @Override
     public void getImageCodeFailed(int code, String message) {
-    }
-
-    /**
-     * Captcha and phone-binding answers are empty; a subclass that overrides a success should also
-     * override its failure, or failures pass unseen.
+        onRequestFailed("getImageCode", code, message);
+    }
+
+    /**
+     * Captcha and phone-binding successes are empty; their failures reach onRequestFailed, so a
+     * subclass that overrides only a success still gets to see its failures there.
      */
     @Override
     public void getSmsCaptchaSuccess(Response response) {
@@ -172,6 +210,7 @@
 
     @Override
     public void getSmsCaptchaFailed(int code, String message) {
+        onRequestFailed("getSmsCaptcha", code, message);
     }
 
     @Override
@@ -180,6 +219,7 @@
 
     @Override
     public void bindMobileFailed(int code, String message) {
+        onRequestFailed("bindMobile", code, message);
     }
 
     @Override
@@ -188,6 +228,7 @@
 
     @Override
     public void uploadAvatarFailed(int code, String message) {
+        onRequestFailed("uploadAvatar", code, message);
     }
 
     @Override
@@ -196,10 +237,12 @@
 
     @Override
     public void setAvatarAndNicknameFailed(int code, String message) {
-    }
-
-    /**
-     * The Zfb auth, bind, unbind and change-bind answers are all empty.
+        onRequestFailed("setAvatarAndNickname", code, message);
+    }
+
+    /**
+     * The Zfb auth, bind, unbind and change-bind successes are empty; their failures reach
+     * onRequestFailed.
      */
     @Override
     public void getZfbAuthParamsSuccess(StringResponse response) {
@@ -207,6 +250,7 @@
 
     @Override
     public void getZfbAuthParamsFailed(int code, String message) {
+        onRequestFailed("getZfbAuthParams", code, message);
     }
 
     @Override
@@ -215,6 +259,7 @@
 
     @Override
     public void bindZfbFailed(int code, String message) {
+        onRequestFailed("bindZfb", code, message);
     }
 
     @Override
@@ -223,6 +268,7 @@
 
     @Override
     public void unbindZfbFailed(int code, String message) {
+        onRequestFailed("unbindZfb", code, message);
     }
 
     @Override
@@ -231,11 +277,12 @@
 
     @Override
     public void changeBindZfbFailed(int code, String message) {
-    }
-
-    /**
-     * Account removal outcomes are ignored here as well; a page that offers removal must override
-     * both.
+        onRequestFailed("changeBindZfb", code, message);
+    }
+
+    /**
+     * A removal success is ignored here; a removal failure reaches onRequestFailed. A page that
+     * offers removal should still override destroyAccountSuccess.
      */
     @Override
     public void destroyAccountSuccess() {
@@ -243,6 +290,7 @@
 
     @Override
     public void destroyAccountFailed(int code, String message) {
+        onRequestFailed("destroyAccount", code, message);
     }
 
 }
